The home screen's course entries carry their prices only as raw strings. Every screen that wants to show a discount badge, a "save X" label or a "from" price for the cheapest course has to parse real_price and show_price itself. It also has to decide what a blank or non-numeric price means, and risks a crash when parsing fails.

The home data should answer these price questions directly. For each course entry it should give both prices as numbers, whether the entry is discounted, by how much and by what percentage. For the home data as a whole it should give the lowest real price and the discounted entries. Missing or unreadable prices should be handled without exceptions, and the stored strings should stay exactly as received.

Today the class is a pure holder. The outer class keeps a banner string, a learn_help string, a reference to a list of OrgCourseInfosBean entries and a TeacherInfoBean. Each OrgCourseInfosBean keeps eight strings, two of which are real_price and show_price. The comment on those two fields already states the weakness: they are Strings, so any arithmetic or comparison needs parsing first, and a non-numeric value fails at that parse. The class leaves that parse, and the decision about what failure means, to every caller.

We know the home fragment walks getOrg_course_infos() after a null check and renders each course. Anything price-related that screen wants, such as a strike-through show price, a percentage-off label or the cheapest course, currently means ad-hoc Double or BigDecimal parsing in UI code. Each new screen would repeat that, with its own guess at how to treat a null or blank price. The knowledge of what these two fields mean belongs next to the fields, so the feature goes into this class.

I will not change the stored representation. The two fields stay Strings with the same names, because the bean is almost certainly filled by a JSON mapper from a server response keyed by those exact names. Turning them into numbers would change what deserialisation accepts and would break any existing call to getReal_price or getShow_price. Everything new is therefore derived on demand through methods. Methods do not take part in field-based deserialisation. The only new state is a static constant, and static fields are ignored by the usual field-based mappers. The existing getters and setters return and store exactly what they do today, so every current caller compiles and behaves as before.

The number type is BigDecimal rather than double. Prices compared with compareTo must not suffer binary rounding. With BigDecimal, "99.00" and "99" are treated as equal by compareTo, which is what a discount check needs. equals would call them different, so I use compareTo throughout. A single private static parse helper trims the string, returns null for null or blank, and returns null when the BigDecimal constructor throws NumberFormatException. A currency-prefixed value such as "¥199" is not numeric to that constructor, so it yields null. I deliberately do not strip symbols or separators, because nothing in the class says what format the server uses and guessing would silently misread values.

On OrgCourseInfosBean the new public surface is getRealPriceValue and getShowPriceValue, each delegating to the parser. Next come isDiscounted, getSavedAmount and getDiscountPercent. isDiscounted is true only when both prices parse and real is strictly below show. Equal prices, a real price above the show price, or either side missing all give false, so a badge never appears on incomplete data. getSavedAmount returns show minus real for a discounted entry and BigDecimal.ZERO otherwise. It returns ZERO rather than null so a label can format it without another null check, and that choice is documented on the method.

getDiscountPercent returns an int percentage of show_price, rounded down, and 0 when the entry is not discounted. Rounding down keeps the advertised percentage from overstating the saving. It divides with scale 0 and RoundingMode.DOWN, which also avoids the ArithmeticException that an unscaled BigDecimal divide throws on non-terminating results such as 100/3. It also guards against a show price that is not positive. A discounted entry with show below or at zero can only arise from negative data, but dividing by zero must never be possible there, so the signum check returns 0 in that case.

At the outer level I add getLowestRealPrice and getDiscountedCourses. Both treat a null list like an empty one. The field comment already warns that the list may be null or empty, and a summary method that throws on null would just move the null check back into callers. Both skip null entries inside the list, because a JSON array can contain nulls and the fragment's loop would otherwise be the first to find out. getLowestRealPrice returns null when no entry has a parsable real price, since there is no honest number to show. getDiscountedCourses always returns a fresh ArrayList in list order, empty when nothing qualifies. Callers can then sort or filter it without touching the shared list the outer class holds by reference.

I considered returning a view or filtering the stored list in place, and rejected both. The outer class deliberately keeps org_course_infos by reference and does not copy it. Mutating it from a getter-like method would surprise the fragment that iterates it. A new list costs little for a handful of courses.

I also considered putting the lowest-price logic on the course bean as a static helper taking a list. The outer class already owns the list and the comment that describes its null-or-empty contract, so the summary belongs there.

Some comments become false or incomplete and need mending. The comment on the two price fields says a non-numeric value "will fail at that parse". With the new helpers that is no longer the whole story: parsing through the value methods yields null instead of throwing, while the raw string is still stored unchanged. That comment is rewritten to say so. The OrgCourseInfosBean class doc gains a sentence about on-demand parsing. The org_course_infos comment gains a note that the summaries treat null like empty. The file header mentions the price helpers so the description of the file's job stays accurate. Imports grow by BigDecimal, RoundingMode and ArrayList, all from the standard library.

Two worked examples. Take an entry with real_price "99" and show_price "199". Today a caller gets back the two strings and nothing else. After the change, getRealPriceValue is 99 and getShowPriceValue is 199, isDiscounted is true and getSavedAmount is 100. getDiscountPercent computes 100 × 100 / 199 = 50.25…, rounded down to 50. Now take an entry with real_price "99.00" and show_price "99". Both parse, compareTo reports them equal, so isDiscounted is false, getSavedAmount is ZERO and getDiscountPercent is 0. With show_price " 199 " the trim makes it parse as 199. With show_price "" or "¥199" the value is null and the entry is simply not discounted.

For the outer summaries, take a list holding the first entry above, a null entry, and an entry with real_price "abc". getLowestRealPrice skips the null and the unparsable one and returns 99. getDiscountedCourses returns a new list containing only the first entry. With org_course_infos never set, the first returns null and the second an empty list, where any naive loop would throw today.

A test should pin down several cases: trimming, blank and non-numeric input mapping to null, equal prices with different scales not counting as discounted, and the rounded-down percentage (99 against 199 giving 50, 2 against 3 giving 33). It should cover the zero saved amount for non-discounted entries, null entries and a null list in both outer summaries, and that getDiscountedCourses returns a list distinct from the stored one. It should also confirm that the raw getters still return the exact strings that were set, including values like "¥199".

@@ -2,10 +2,15 @@
  * Holds a banner string, a learn_help string, a list of OrgCourseInfosBean entries and one
  * TeacherInfoBean. The two nested static classes are plain holders that can be built on their own
  * and attached through the outer setters. The outer class only keeps references to them, so an
- * absent list or teacher object stays null and callers must check before use.
+ * absent list or teacher object stays null and callers must check before use. Course entries can
+ * also report their prices as numbers, and the outer class can pick the lowest real price and the
+ * discounted entries without callers parsing the price strings themselves.
  */
 package com.zalvolin.code.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoBean {
@@ -14,7 +19,7 @@
     private String learn_help;
     /**
      * Kept by reference, not copied. Null until set, and may also be set empty, so callers should
-     * handle both.
+     * handle both. The price summaries below treat a null list like an empty one.
      */
     private List<OrgCourseInfosBean> org_course_infos;
     private TeacherInfoBean teacher_info;
@@ -41,6 +46,44 @@
 
     public void setOrg_course_infos(List<OrgCourseInfosBean> org_course_infos) {
         this.org_course_infos = org_course_infos;
+    }
+
+    /**
+     * Returns the lowest parsable real_price among the course entries, or null when the list is
+     * null, empty or holds no entry with a parsable real_price. Null entries are skipped.
+     */
+    public BigDecimal getLowestRealPrice() {
+        if (org_course_infos == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (OrgCourseInfosBean course : org_course_infos) {
+            if (course == null) {
+                continue;
+            }
+            BigDecimal price = course.getRealPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the course entries whose real_price is below their show_price, in list order. The
+     * result is a new list, empty when nothing qualifies or the course list is null.
+     */
+    public List<OrgCourseInfosBean> getDiscountedCourses() {
+        List<OrgCourseInfosBean> discounted = new ArrayList<>();
+        if (org_course_infos == null) {
+            return discounted;
+        }
+        for (OrgCourseInfosBean course : org_course_infos) {
+            if (course != null && course.isDiscounted()) {
+                discounted.add(course);
+            }
+        }
+        return discounted;
     }
 
     public TeacherInfoBean getTeacher_info() {
@@ -96,16 +139,20 @@
 
     /**
      * Holds one entry's title, three description strings, a picture, a target and two prices, all
-     * as Strings.
+     * as Strings. The strings are kept as received; the price value methods parse them on demand
+     * and compare the two prices.
      */
     public static class OrgCourseInfosBean {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private String desc;
         private String desc1;
         private String desc2;
         private String picture;
         /**
-         * Both prices are Strings, so any arithmetic or comparison needs parsing first. A
-         * non-numeric value will fail at that parse, not when stored here.
+         * Both prices are kept as the Strings received. getRealPriceValue and getShowPriceValue
+         * parse them on demand after trimming; a missing, blank or non-numeric value yields null
+         * there instead of throwing, and is still stored here unchanged.
          */
         private String real_price;
         private String show_price;
@@ -152,6 +199,13 @@
             this.real_price = real_price;
         }
 
+        /**
+         * Returns real_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getRealPriceValue() {
+            return parsePrice(real_price);
+        }
+
         public String getShow_price() {
             return show_price;
         }
@@ -160,6 +214,13 @@
             this.show_price = show_price;
         }
 
+        /**
+         * Returns show_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getShowPriceValue() {
+            return parsePrice(show_price);
+        }
+
         public String getTarget() {
             return target;
         }
@@ -175,5 +236,54 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when both prices parse and real_price is strictly below show_price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal real = getRealPriceValue();
+            BigDecimal show = getShowPriceValue();
+            return real != null && show != null && real.compareTo(show) < 0;
+        }
+
+        /**
+         * Returns show_price minus real_price for a discounted entry, or BigDecimal.ZERO otherwise.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getShowPriceValue().subtract(getRealPriceValue());
+        }
+
+        /**
+         * Returns the saving as a whole percentage of show_price, rounded down, or 0 when the entry
+         * is not discounted or show_price is not positive.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal show = getShowPriceValue();
+            if (show.signum() <= 0) {
+                return 0;
+            }
+            return getSavedAmount().multiply(HUNDRED).divide(show, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
